The armor tick handler spells out the same "what is in this slot, and is it this piece" lookup twelve times across three long conditions, once per slot per check. The lines are hard to read and easy to get wrong when a set is added or changed. The slot checks should be written once and the any-piece and full-set tests expressed by name. Every effect given to the wearer must stay exactly the same.

Today `onArmorTick` decides everything with three very long `if` conditions. The first checks whether any obsidian piece is worn, as four slot comparisons joined by `||`. The second checks the full obsidian set, as the same four comparisons joined by `&&`. The third does the same full-set check for quartz. Each comparison repeats `player.func_184582_a(slot).func_77973_b().equals(piece)`. Nothing in the logic is wrong. The trouble is that the pairing of slot to piece is written out twelve times, so a mismatched pair, such as checking LEGS against the boots, would be easy to slip in and hard to spot on lines this long.

I want one small private helper for the single lookup, `isWearing(player, slot, piece)`. On top of it I want two helpers that take the four pieces of a set: `isWearingAnyPiece` and `isWearingFullSet`. The three conditions then read as what they mean. I could instead compute eight local booleans at the top of the method. That would still tie the quartz and obsidian checks to hand-written slot pairs, and it would add eight more locals to a method that already declares eight. Set-level helpers put the slot-to-piece mapping in two places only, FEET with boots, LEGS with leggings, CHEST with chestplate and HEAD with helmet, and both sets reuse it. The helpers stay private and static. The public constructor, `onArmorTick` and the `RegisterItems` fields other code builds from keep their shape.

Behaviour must not move at all. Both helpers keep the original order, FEET, LEGS, CHEST, HEAD, and keep the short-circuiting of `||` and `&&`. The lookups have no side effects anyway. The effect calls, ids, durations and amplifiers stay exactly as written, and so do the comments inside the branches. Those comments remain true: the 10-tick reapplication, the stronger slowness for the full set, and the independent quartz check. The method Javadoc about four repeated calls per tick still holds, since the refactor does not change how often the handler runs.

Two inputs pin it down. Take a player in an obsidian helmet with quartz chestplate, leggings and boots. Today the `||` chain matches on HEAD and applies effect 2 at amplifier 0. The obsidian `&&` chain fails on FEET, and the quartz chain fails on HEAD, so slowness is the only effect. With the helpers, `isWearingAnyPiece` is true, while `isWearingFullSet` is false for obsidian and for quartz, which gives the same single effect. Take a full quartz set instead. The obsidian any-piece check is false under both versions, and the quartz full-set check is true, so only effect 12 is applied.

A test would cover four cases: an empty loadout, each single obsidian piece on its own, the full obsidian set, and the full quartz set. It would assert the exact effect ids and amplifiers applied per tick, so that swapping a slot in the helper shows up at once.

@@ -23,6 +23,21 @@
     }
 
     /**
+     * True when the given slot currently holds exactly the given registered piece.
+     */
+    private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, ItemArmor piece){
+        return player.func_184582_a(slot).func_77973_b().equals(piece);
+    }
+
+    private static boolean isWearingAnyPiece(PlayerEntity player, ItemArmor helmet, ItemArmor chestplate, ItemArmor leggings, ItemArmor boots){
+        return isWearing(player, EquipmentSlotType.FEET, boots) || isWearing(player, EquipmentSlotType.LEGS, leggings) || isWearing(player, EquipmentSlotType.CHEST, chestplate) || isWearing(player, EquipmentSlotType.HEAD, helmet);
+    }
+
+    private static boolean isWearingFullSet(PlayerEntity player, ItemArmor helmet, ItemArmor chestplate, ItemArmor leggings, ItemArmor boots){
+        return isWearing(player, EquipmentSlotType.FEET, boots) && isWearing(player, EquipmentSlotType.LEGS, leggings) && isWearing(player, EquipmentSlotType.CHEST, chestplate) && isWearing(player, EquipmentSlotType.HEAD, helmet);
+    }
+
+    /**
      * Runs for each worn piece of this class, so a full set repeats these same calls up to four
      * times per tick with identical arguments.
      */
@@ -38,11 +53,11 @@
         ItemArmor quartzBoots = RegisterItems.quartzBoots;
 
         // Any obsidian piece slows the wearer; the full set adds fire resistance, stronger slowness and resistance
-        if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(obsidianBoots) || player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b().equals(obsidianLeggings) || player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(obsidianChestplate) || player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(obsidianHelmet)){
+        if (isWearingAnyPiece(player, obsidianHelmet, obsidianChestplate, obsidianLeggings, obsidianBoots)){
             // The 10-tick duration is reapplied every tick, so the effect lasts only while the
             // armor stays on. It lapses about half a second after removal.
             player.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 10, 0));
-            if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(obsidianBoots) && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b().equals(obsidianLeggings) && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(obsidianChestplate) && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(obsidianHelmet)){
+            if (isWearingFullSet(player, obsidianHelmet, obsidianChestplate, obsidianLeggings, obsidianBoots)){
                 player.func_195064_c(new EffectInstance(Effect.func_188412_a(12), 10, 0));
                 // Same id as the single-piece effect but with amplifier 1, one level stronger, for
                 // the full set only.
@@ -51,7 +66,7 @@
             }
         }
         // Full quartz set grants fire resistance
-        if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(quartzBoots) && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b().equals(quartzLeggings) && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(quartzChestplate) && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(quartzHelmet)) {
+        if (isWearingFullSet(player, quartzHelmet, quartzChestplate, quartzLeggings, quartzBoots)) {
             // Independent of the obsidian checks, since a mixed set satisfies neither full-set
             // branch.
             player.func_195064_c(new EffectInstance(Effect.func_188412_a(12), 10, 0));
